A message only carries its type and refund reason as bare string codes, so the message list has to know by heart that type "1" is a payment success notice, "2" an order confirmation and "3" a cancellation, and that refund reason "0" means the user cancelled, "1" an expired order cancelled by the system and "6" an after-sale cancellation. These magic strings are repeated across long ternary chains. The message bean should name these codes itself and answer directly which kind of notice it is and why an order was cancelled, without changing any existing getter.

The bean holds one notification as plain strings. Every setter stores its argument as is, and most getters, including getMessageType and getRefundReason, hand the stored value through returnXieInfo from BaseBean before returning it. The bean itself does not know what any of the codes mean. The field comment on messageType only says it is a string code and that the sample shows "1", and refundReason has no comment at all, even though the sample at the top gives it as free text.

The meaning lives in the message adapter. There the title is picked by comparing getMessageType() against "1", "2" and "3" in a nested ternary. "1" is the payment success notice, "2" the order confirmation notice and "3" the cancellation notice, and anything else leaves the title empty. The same adapter compares getRefundReason() against "0", "6" and "1" to choose between a user cancellation, an after-sale cancellation and an automatic cancellation of an expired order, and it shows "/" otherwise. It also checks getMessageType().equals("1") a few more times to decide what to show. Each place repeats the raw literal, so a reader has to work out from the display strings what a code stands for, and a new screen would have to copy the table again.

I want the bean to own these codes. It gets public constants for the three message types and the three refund reasons, and a handful of boolean queries: isPaymentSuccessNotice, isOrderConfirmedNotice, isOrderCancelledNotice, isKnownMessageType, isCancelledByUser, isCancelledOnExpiry and isCancelledByAfterSale. The constants are public because a caller that still needs the raw code, for example to build a request, should be able to refer to it by name. The queries are what most callers actually want. They are questions about this one message, so they belong on the message and not in a helper class.

One choice matters here. The queries compare against the getter's result, not the raw field. The adapter today compares the values that come back from getMessageType() and getRefundReason(), which are whatever returnXieInfo makes of the stored string. If the new checks read the field directly, they could disagree with the existing comparisons whenever returnXieInfo rewrites a value. Going through the getter keeps both paths reading the same string, so switching the adapter over later cannot change what it shows.

I put the constant on the left of equals, as in TYPE_PAYMENT_SUCCESS.equals(getMessageType()). I am not trying to add null handling as a feature. The adapter's own comparisons suggest returnXieInfo probably substitutes a placeholder such as "/" for missing values. Writing the comparison this way means the question "is this a payment notice?" just answers false for an odd value, whatever the helper returns.

I considered an enum for the message type with a fromCode lookup. That would be the more thorough model, but it adds a type that every caller must import. It would also need a decision about what unknown codes map to, and the field itself would have to stay a String because it is filled from server data and read by the presenter's list type. Given how the codes are used today, as yes/no checks and a three-way title choice, string constants plus boolean methods are enough and fit the rest of the bean.

I also considered putting the Chinese titles and cancellation texts into the bean, for example a getMessageTitle. I am leaving those out. They are display text and they sit next to R.id references in the adapter, so they belong to the view layer. The bean should say what a message is, and the adapter should decide how to word it.

isKnownMessageType covers the fallthrough case. When the type is none of the three codes, the adapter leaves the title empty, and this method lets a caller detect that case directly instead of testing all three. The refund reasons get no equivalent, because the adapter's "/" fallback does not need a separate question. The three named checks are enough.

Two examples. A message whose messageType was set to "2": today getMessageType().equals("1") is false and equals("2") is true, so the adapter picks the confirmation title. With the new lines, assuming returnXieInfo passes "2" through unchanged as the adapter's behaviour implies, isOrderConfirmedNotice returns true, isPaymentSuccessNotice and isOrderCancelledNotice return false, and isKnownMessageType returns true. A message with messageType "5" and refundReason "6": today the title is empty and the cancellation text reads as an after-sale cancellation. With the new lines all three type checks and isKnownMessageType return false, and isCancelledByAfterSale returns true while the other two refund checks return false.

Nothing existing changes. No getter or setter is touched, the fields keep their names and types, and getUserName and getOrderSource still return their raw fields. The new methods start with "is" and return boolean. A JSON mapper that scans bean properties might therefore expose them as extra read-only properties such as "paymentSuccessNotice". That is harmless for deserialising server responses, since there are no matching setters, but it is worth checking if the bean is ever serialised back out. The class header comment has to mention the new constants and checks, and the messageType and refundReason field comments should point at their code constants so the codes can be found from the fields.

The adapter can then be moved over to these checks, but that belongs to the adapter's own change. Here I only make sure that every message type and refund reason comparison it makes today has an exact counterpart on the bean.

A unit test should set each known type code and check that exactly one type query is true, and that isKnownMessageType is true. It should set an unknown code and check that all four return false. For the refund reason it should check that "0", "1" and "6" each make only their own query true and that free text such as the sample's "口味不好" makes all three false. It should also check that a bean with no type set does not throw from any query, whatever returnXieInfo gives back for a missing value.

@@ -3,11 +3,39 @@
  * the order it concerns, such as order number, source, price, contact, address, expected delivery
  * time, refund reason and remark. Setters store values as given. Most getters pass the stored
  * string through returnXieInfo from BaseBean, but getUserName and getOrderSource return their
- * fields directly, so not every getter here behaves the same way.
+ * fields directly, so not every getter here behaves the same way. The known message type and
+ * refund reason codes are named as constants, and boolean checks answer which kind of notice
+ * this is and why its order was cancelled; those checks read the codes through the getters.
  */
 package com.solvivo.shopping.bean;
 
 public class MessageBean extends BaseBean {
+
+    /**
+     * Message type code for an order payment success notice.
+     */
+    public static final String TYPE_PAYMENT_SUCCESS = "1";
+    /**
+     * Message type code for an order confirmation notice.
+     */
+    public static final String TYPE_ORDER_CONFIRMED = "2";
+    /**
+     * Message type code for an order cancellation notice.
+     */
+    public static final String TYPE_ORDER_CANCELLED = "3";
+
+    /**
+     * Refund reason code for an order the user cancelled.
+     */
+    public static final String REFUND_REASON_USER = "0";
+    /**
+     * Refund reason code for an expired order the system cancelled automatically.
+     */
+    public static final String REFUND_REASON_EXPIRED = "1";
+    /**
+     * Refund reason code for an order cancelled through after-sale handling.
+     */
+    public static final String REFUND_REASON_AFTER_SALE = "6";
 
     /**
      * messId : 1
@@ -21,7 +49,8 @@
 
     private String messId;
     /**
-     * Kept as a string code; the sample above shows "1".
+     * Kept as a string code; the sample above shows "1". The known codes are
+     * {@link #TYPE_PAYMENT_SUCCESS}, {@link #TYPE_ORDER_CONFIRMED} and {@link #TYPE_ORDER_CANCELLED}.
      */
     private String messageType;
     private String messageInfo;
@@ -29,6 +58,10 @@
     private String orderNo;
     private String messageTime;
     private String contactName;
+    /**
+     * Either a cancellation code ({@link #REFUND_REASON_USER}, {@link #REFUND_REASON_EXPIRED},
+     * {@link #REFUND_REASON_AFTER_SALE}) or free text, as in the sample above.
+     */
     private String refundReason;
     private String remark;
     /**
@@ -114,6 +147,34 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Whether this message reports a successful order payment.
+     */
+    public boolean isPaymentSuccessNotice() {
+        return TYPE_PAYMENT_SUCCESS.equals(getMessageType());
+    }
+
+    /**
+     * Whether this message reports an order confirmation.
+     */
+    public boolean isOrderConfirmedNotice() {
+        return TYPE_ORDER_CONFIRMED.equals(getMessageType());
+    }
+
+    /**
+     * Whether this message reports an order cancellation.
+     */
+    public boolean isOrderCancelledNotice() {
+        return TYPE_ORDER_CANCELLED.equals(getMessageType());
+    }
+
+    /**
+     * Whether the type code is one of the known codes; for any other code every type check is false.
+     */
+    public boolean isKnownMessageType() {
+        return isPaymentSuccessNotice() || isOrderConfirmedNotice() || isOrderCancelledNotice();
+    }
+
     public String getMessageInfo() {
         return returnXieInfo(messageInfo);
     }
@@ -138,6 +199,27 @@
         this.refundReason = refundReason;
     }
 
+    /**
+     * Whether the order was cancelled by the user.
+     */
+    public boolean isCancelledByUser() {
+        return REFUND_REASON_USER.equals(getRefundReason());
+    }
+
+    /**
+     * Whether the order expired and was cancelled automatically by the system.
+     */
+    public boolean isCancelledOnExpiry() {
+        return REFUND_REASON_EXPIRED.equals(getRefundReason());
+    }
+
+    /**
+     * Whether the order was cancelled through after-sale handling.
+     */
+    public boolean isCancelledByAfterSale() {
+        return REFUND_REASON_AFTER_SALE.equals(getRefundReason());
+    }
+
     public String getMessId() {
         return returnXieInfo(messId);
     }
